Every time one ranking icon finishes downloading, the adapter posts message 0 to the screen's handler and the screen refreshes the whole list. This happens once per finished icon. On a ranking with many members that means a burst of full refreshes while the avatars trickle in. Each refresh rebinds every visible row and asks the image loader for every icon again.

A finished icon should appear directly in the rows that currently show that member. Rows that a recycled view has since moved to another member must not receive it. The screen should only be asked for a refresh when a row cannot be updated in place.

Today `getView` binds a row by setting the rank, name and donated-heart texts. It then calls `getCircleBitmapFromNet(data.icon, this, iconWidth, iconWidth)` and puts whatever comes back into the row's ImageView. The returned bitmap is probably null while the icon is still downloading. When the download finishes, `loadFinished(url, result)` does nothing with either argument beyond checking that `result` is non-null, and then it calls `handler.sendEmptyMessage(0)`. The screen reacts to that message, probably by calling `updateData(rankData())`. `updateData` replaces the list and calls `notifyDataSetInvalidated`, so every visible row goes through `getView` again and asks the loader for its icon once more.

The cost of this design grows with the number of icons. Take a screen showing ten members, each with a different avatar that is not cached yet. The ten downloads produce ten `loadFinished` calls, which produce ten handler messages and ten full invalidations. Each invalidation makes ten `getView` calls, so the adapter does about a hundred row bindings and a hundred loader lookups just to show ten pictures. The `url` the listener receives, which identifies exactly which rows care, is thrown away.

What I want is for the adapter to know which ImageView is currently showing which icon url. Then a finished load can go straight to those views. The ViewHolder is created per row and reused as rows are recycled, so `getView` is the natural place to record the binding. After the texts are set and before the icon is requested, the row's ImageView gets mapped to `data.icon`. A recycled row is rebound to its new member's url in the same call. So if an old download for the previous member finishes later, it finds the url no longer matches and leaves the row alone.

I store the binding in a `WeakHashMap<ImageView, String>` held by the adapter rather than as a new ViewHolder field. Keeping holders in a strong list would hold onto every row the ListView ever created, including rows it discards after `notifyDataSetInvalidated`. With weak keys, dropped rows simply fall out of the map. The row view's plain tag is already taken by the holder. Using `setTag` on the ImageView itself would work for one row, but finding all rows for a url would then need a walk over the ListView's children. The adapter has no reference to the ListView, only to the `Handler`.

A thread question comes next. `loadFinished` may well be called from the loader's worker thread; the existing code already avoids touching views there and goes through the handler. I keep that discipline. `loadFinished` only posts a Runnable to the same `handler`, and the Runnable does the view work. The handler was built by the screen and is probably tied to the main looper, since it is what drives list refreshes today.

I also have to decide which bitmap to put into the rows. The listener's `result` is not necessarily the circular, `iconWidth`-square bitmap that `getView` displays. It may be the raw download, and using it directly could show square or wrongly sized avatars. So the Runnable asks `getCircleBitmapFromNet(url, this, iconWidth, iconWidth)` again, once per finished url. It does this lazily, only if at least one bound row matches. After a completed load, that call is probably served from the loader's cache. It is the same call `getView` would have made during the old full refresh, so it adds no new kind of load. If it starts a fresh download, that download ends in `loadFinished` exactly as it did before.

That call can still return null, for example if the loader keeps only the raw bitmap and builds the circle later. In that case, a row that wants the icon cannot be updated in place. The adapter then falls back to the old behaviour and sends message 0, so the screen still refreshes and nothing is lost. The helper `applyIcon(url)` returns false in that situation, and also when `url` itself is null. A null url cannot be matched reliably to rows, and sending message 0 there keeps today's outcome.

When no bound row shows the finished url, nothing is sent at all. The icon belongs to a member who has scrolled away or been replaced by `updateData`, and the next `getView` for that member will get the bitmap from the loader anyway. This is the one change the screen will notice: message 0 now arrives only when an in-place update is impossible, not once per successful load. The class comment at the top describes the old "each time" behaviour, so it has to be corrected. The comment above the icon request in `getView` also gains the point that a null result clears a recycled row's old picture.

Several members can share one url, for instance a default avatar. Every bound view whose value equals the url receives the same circular bitmap, and the loader is consulted only once for them. A row whose `data.icon` is null is stored with a null value. It never equals a real url, so it is never touched by a finished load, just as today nothing but a refresh would reach it.

Iterating the `WeakHashMap` inside the Runnable is safe for what the loop does. The loop only reads entries and calls `setImageBitmap`, which does not modify the map. The map's iterator keeps the next key strongly reachable while it walks. The loader call inside the loop might synchronously invoke `loadFinished` again. That only posts another Runnable, so the map is not changed during the iteration. Calls to `getView` that modify the map happen on the UI thread, as does the Runnable, so the two never interleave.

Here are the ten-avatar example's values under the new lines. Ten loads finish, ten Runnables run, and each finds exactly one matching ImageView and sets its circular bitmap. With the circles cached, that gives zero messages, zero invalidations and ten view updates instead of about a hundred bindings. In the recycling case, a row is first bound to url "A", then scrolled so it shows a member with url "B", and then A's download finishes. The map value for that ImageView is "B", so A's bitmap is not applied, `applyIcon` returns true and no message is sent. Under the present code the same sequence sends message 0 and forces a full refresh that merely redraws B's row as it already was.

A test should pin down these cases. A finished load updates exactly the rows bound to its url. A row that has been rebound to another url is left alone. Message 0 is sent when a matching row exists but the loader returns no circular bitmap, and also when `loadFinished` gets a null url with a non-null result. A null `result` still produces neither a message nor a view update, as today. `getCount`, `updateData` and the handler's constructor contract remain as they are, so the screen's construction and `updateData(rankData())` calls keep compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * List adapter for ranking rows built from PersonalRankItemData: rank number, name, donated hearts
  * and a round network icon. It takes a first list in the constructor and replaces it in
- * updateData. It reuses rows through a ViewHolder kept in the view tag, and posts message 0 to the
- * given handler each time an icon load returns a bitmap.
+ * updateData. It reuses rows through a ViewHolder kept in the view tag and remembers which icon url
+ * each row's ImageView is bound to. When an icon load returns a bitmap, the circular icon is put
+ * straight into the rows still bound to that url; message 0 is posted to the given handler only
+ * when such a row cannot be updated in place.
  */
 package com.ralnevan.data;
 
@@ -22,6 +24,8 @@
 import com.ralnevan.util.iwalk.ImageLoadUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PersonalRankAdapter extends BaseAdapter implements SkyNetImageCache.ImageLoadListener {
 
@@ -32,6 +36,11 @@
      */
     private int iconWidth = ScreenUtil.dp2Px(47);
     private Handler handler = null;
+    /**
+     * Icon url each row's ImageView is currently bound to. Keys are weak so rows dropped by the
+     * list do not stay reachable from here.
+     */
+    private final WeakHashMap<ImageView, String> boundIcons = new WeakHashMap<ImageView, String>();
 
     public PersonalRankAdapter(Context context, ArrayList<PersonalRankItemData> _datas, Handler _handler) {
         mContext = context;
@@ -86,18 +95,56 @@
         holder.rankName.setText(data.name);
         holder.donatedHearts.setText(data.donatedHearts);
 
+        // Remember which url this row now shows before asking for it, so a load that finishes
+        // later lands only on rows still bound to that url.
+        boundIcons.put(holder.icon, data.icon);
+
         // Asks for a circular bitmap iconWidth pixels square, with this adapter as the listener
-        // for the load.
+        // for the load. A null result also clears what a recycled row showed before.
         Bitmap bitmap = ImageLoadUtil.getImageLoadUtil().getCircleBitmapFromNet(data.icon, this, iconWidth, iconWidth);
         holder.icon.setImageBitmap(bitmap);
         return convertView;
     }
 
     @Override
-    public void loadFinished(String url, Bitmap result) {
-        if (result != null) {
-            handler.sendEmptyMessage(0);
+    public void loadFinished(final String url, Bitmap result) {
+        if (result == null) {
+            return;
         }
+        // The load may finish off the UI thread, so the rows are only touched from the handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!applyIcon(url)) {
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the circular icon for url into every row still bound to it. Returns false when the url
+     * is unknown or a bound row exists but the circular bitmap is not available, so the caller
+     * has to fall back to a full refresh.
+     */
+    private boolean applyIcon(String url) {
+        if (url == null) {
+            return false;
+        }
+        Bitmap circle = null;
+        for (Map.Entry<ImageView, String> entry : boundIcons.entrySet()) {
+            if (!url.equals(entry.getValue())) {
+                continue;
+            }
+            if (circle == null) {
+                circle = ImageLoadUtil.getImageLoadUtil().getCircleBitmapFromNet(url, this, iconWidth, iconWidth);
+                if (circle == null) {
+                    return false;
+                }
+            }
+            entry.getKey().setImageBitmap(circle);
+        }
+        return true;
     }
 
     private class ViewHolder {
